The lock success dialog holder checks that the cancel, OK and settings buttons, the close icon, the message and the title all exist, then throws them away. It keeps only the root and the ad container. Any code that wants to wire up a button or set the title has to call findViewById again, which repeats lookups the holder already made and already proved safe.

The holder should expose every view it requires. It should also be usable on a dialog view tree that was inflated somewhere else, not only on one it inflates itself. Missing-view failures must stay as they are today.

Today the inflate method inflates capl_dialog_lockscreen_success with no parent and walks the required IDs in a fixed order. The order is btnCancel, btnOk, btnSetting, lytNativeAds, then tvClose, tvMessage and tvTitle. The first lookup that comes back null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, the constructor receives all eight values but stores only root and adContainer. The other six parameters are accepted and dropped.

That is the weakness I want to fix. The class does the work of finding and validating the six views, and the header comment says so openly: "Only the root and the ad container binding are kept". A caller that wants to react to btnOk or put text into tvTitle must look the view up again through root. That second lookup is unchecked, so the guarantee the holder just established is lost at the point where it would be useful. The constructor's signature already carries the typed views. So the natural fix is to keep them as public final fields with the same names and types: three MaterialButton fields, one ImageView and two TextView.

The second gap is that a holder can only be made by inflating. A dialog whose content view was inflated somewhere else, for example by a dialog builder or a fragment, cannot be wrapped without inflating a second copy. I want a static bind method that takes an existing root view and runs the same validation. inflate then becomes a thin wrapper that inflates and delegates to bind.

I considered keeping inflate as the only entry point and adding the fields alone. That would fix the first gap but leave the logic tied to one way of creating the view.

I also considered putting an instanceof RelativeLayout check at the top of bind so that a wrong root fails early. I am not doing that. It would move the failure ahead of the missing-view checks and change which exception inflate reports for a broken layout. With bind doing exactly what inflate did, the cast to RelativeLayout still happens only after every ID has been found. A root of another type gives a ClassCastException at that point, just as inflate would today. I keep that ordering on purpose.

Moving the body into bind changes nothing about the order or the messages of the checks:
- rootView is still the local being searched, and the labelled block and the id variable are untouched.
- NativeAdContainerBinding.bind is still called right after lytNativeAds is found and before tvClose, tvMessage and tvTitle are looked up, so its own exceptions still come first for problems inside the ad area.

I leave the existing comment on that call alone because it stays accurate. Only the header comment needs rewriting, since its claim that just two values are kept becomes false. I also want the header to mention that the holder can be built from an existing tree.

The constructor keeps its exact parameter list, so any code building the holder directly still compiles. It now assigns each parameter to its field. Adding public final fields does not clash with anything, because root and adContainer keep their names and types. Callers of inflate(LayoutInflater) get the same object type back, with more on it.

Two examples. First, inflating the real layout with every view present. Today the result has root and adContainer, and a caller wanting the OK button has to write root.findViewById(R.id.btnOk) and trust that it is not null. Afterwards, the same call returns a holder whose btnOk field is the MaterialButton already found under R.id.btnOk, and whose tvTitle field is the TextView found under R.id.tvTitle.

Second, calling the new bind on a tree that has everything except tvTitle. The lookups for the three buttons, the ad area, tvClose and tvMessage succeed, and NativeAdContainerBinding.bind runs. The tvTitle lookup returns null and breaks out with id set to R.id.tvTitle. The exception message is "Missing required view with ID: " followed by getResourceName for tvTitle, the same text inflate gives today for the same defect.

A few edge cases matter. bind does not inflate anything and does not attach anything, so it leaves the tree exactly as the caller passed it. If the same tree is bound twice, the two holders share the same view instances, which is expected for a holder over views. findViewById searches the whole subtree, including the root itself, so a caller passing the RelativeLayout root behaves the same as inflate. Passing a child of the dialog instead of its root will most likely fail on the first missing ID rather than on the cast, because btnCancel is checked first.

Tests should pin down several things. First, inflate still returns a holder whose root is the inflated RelativeLayout. Second, each new field is the same instance that root.findViewById returns for its ID. Third, bind on an already-inflated tree yields fields identical to the views in that tree, and creates no second copy. Fourth, removing one view at a time from a test layout produces the same exception message from bind as inflate does for that layout. Finally, a test should check that an error inside the ad area still surfaces before a missing tvClose, which guards the ordering I want to keep.

@@ -1,10 +1,11 @@
 /*
- * Inflates the lock success dialog layout and requires its three buttons, native ad area, close
- * icon, message and title to be present before building the holder. Only the root and the ad
- * container binding are kept. Even so, a missing view among the others still fails the inflate
- * with a NullPointerException naming its resource ID. The ad area is resolved through
- * NativeAdContainerBinding.bind, whose own checks run before the close icon, message and title are
- * looked up.
+ * Binds the lock success dialog layout and requires its three buttons, native ad area, close icon,
+ * message and title to be present before building the holder. Every required view is kept on the
+ * holder, so callers can wire the buttons and fill in the texts without looking them up again. A
+ * missing view fails the binding with a NullPointerException naming its resource ID. The ad area
+ * is resolved through NativeAdContainerBinding.bind, whose own checks run before the close icon,
+ * message and title are looked up. The holder can be built from a fresh inflate or from a view
+ * tree that already exists, such as a dialog content view inflated elsewhere.
  */
 package app.databinding;
 
@@ -27,17 +28,49 @@
   @NonNull
   public final NativeAdContainerBinding adContainer;
 
+  @NonNull
+  public final MaterialButton btnCancel;
+
+  @NonNull
+  public final MaterialButton btnOk;
+
+  @NonNull
+  public final MaterialButton btnSetting;
+
+  @NonNull
+  public final ImageView tvClose;
+
+  @NonNull
+  public final TextView tvMessage;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public LockSuccessDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton btnCancel, @NonNull MaterialButton btnOk,
       @NonNull MaterialButton btnSetting, @NonNull NativeAdContainerBinding adContainer,
       @NonNull ImageView tvClose, @NonNull TextView tvMessage, @NonNull TextView tvTitle) {
     this.root = rootView;
+    this.btnCancel = btnCancel;
+    this.btnOk = btnOk;
+    this.btnSetting = btnSetting;
     this.adContainer = adContainer;
+    this.tvClose = tvClose;
+    this.tvMessage = tvMessage;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   public static LockSuccessDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.capl_dialog_lockscreen_success, null, false);
+    return bind(rootView);
+  }
+
+  // Builds the holder over a view tree that is already inflated. The tree is searched as is and
+  // left untouched; the root must be the layout's RelativeLayout, which is cast only after every
+  // required view has been found.
+  @NonNull
+  public static LockSuccessDialogBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup, so the message after the block names the first view that
     // was not found.
     int id;
